The sound icon in the in-game action bar can drift from the real sound setting. Its state lives only in what the icon last showed, and it is read from the stored setting once, when the bar is built. If sound is switched on another screen mid-game, the bar keeps the old icon, and the next tap only corrects the picture instead of flipping the sound. Building the bar also rewrites the setting it has just read. The icon should follow the stored setting as turns advance, and code outside the bar should be able to read and set the sound state.

Today the toggle keeps its state in the ImageView's tag. setSoundImage writes the drawable id into the tag, sets the image, applies a light-gray MULTIPLY tint and calls volumeService.setEnabled. The click listener reads the tag back, casts it to int and passes `tag == R.drawable.volume_off_white` to setSoundImage. The constructor starts everything with setSoundImage(volumeService.isEnabled()). The only link to the stored setting is that one read at construction time.

That has two effects. The constructor's first call reads a value and writes the same value straight back, because setSoundImage always persists. That is harmless, but it means merely showing the action bar counts as changing the setting. The bigger problem is that nothing ever re-reads VolumeService. Suppose the sound starts on and the player then turns it off from somewhere else during the game. The icon still shows volume_up_white, and the tag still holds that id. The next tap computes `tag == volume_off_white` as false and calls setSoundImage(false). That writes false, which is already stored, and swaps the icon to the off image. The player tapped to mute and nothing audible happened, because the tap only fixed the picture. In the opposite case the same thing happens with sound going on. From the reverse start, sound off and then switched on elsewhere, the present code gives a stale off icon. The tap then writes true over a true.

I want a plain boolean field, soundEnabled, to be the toggle's state. The tag becomes redundant and goes away, and so does the int cast in the listener that depended on the constructor having set the tag first. The tag was only ever read by that listener inside this class, so dropping it affects nothing else here. The listener becomes setSoundEnabled(!soundEnabled).

Then I separate showing a state from persisting it. A private showSoundState(enabled) stores the field and picks the drawable. A public setSoundEnabled(enabled) writes to VolumeService and then shows the state, so the icon and the stored setting still change together on every deliberate change. A public refreshSoundState() reads volumeService.isEnabled() and only shows it, with nothing written back. The constructor calls refreshSoundState, so building the bar no longer rewrites the setting. A public isSoundEnabled() lets the activity ask what the bar currently shows without going through the view.

The question is when to refresh. One option is to leave that to the activity, say on resume. But the activity's only ongoing contact with this object is calling updateView(currentTurn) as the game moves on, and I don't want the fix to depend on a caller change. So updateView calls refreshSoundState at its start. This runs before the null check on the turn, because the sound icon has nothing to do with whether a turn is present. A call with a null turn still leaves the turn text, score, hat and round label untouched, as the existing comment says, but it brings the icon up to date. refreshSoundState stays public, so the activity can also call it from a lifecycle hook later if a turn change is too coarse a trigger. VolumeService probably reads a stored preference on each isEnabled call rather than caching a value per instance. This container builds its own VolumeService, so that still has to be checked. If it did cache, a refresh would see only this instance's own writes.

I also move the tint out of the per-toggle path. setColorFilter is applied with the same colour and mode for both icons. ImageView carries its colour filter across to a new drawable set with setImageResource, so applying it once in the constructor, before the first refresh, gives the same look as reapplying it each time. The setSoundImage doc comment talked about the tint applying to both icons, so the new comment by the constructor call says the same thing where it now happens.

With sound stored as on, the present code builds the bar with the up icon, sets the tag to volume_up_white and writes true. Under the new code the icon is up, soundEnabled is true and nothing is written. A tap writes false and shows the off icon in both versions. Now suppose another screen turns sound back on and the game then calls updateView with the next turn. The present code still shows off, and a tap writes true, which is already stored. Under the new code the updateView call re-reads true and shows the up icon, and the next tap writes false, which actually mutes.

Order inside setSoundEnabled is persist first, then show. If setEnabled threw, the icon would not claim a state that was never stored. A click that lands between two updateView calls works purely from the field, which the click itself has just updated. There is no window where the tag and the field disagree, because the tag no longer exists. The field defaults to false before the constructor's refresh, but the listener is only attached after that refresh runs, so a click never sees the default.

The class header comment says the toggle mirrors the enabled flag and writes each change back. It also lists what updateView refreshes. Both sentences need mending: the toggle now also re-reads the flag, and updateView now refreshes the sound icon too. The field's own doc comment states that it is the only toggle state and when it follows VolumeService.

Nothing the activity does today changes. The constructor signature, getView and updateView's signature are untouched. The turn text, score, hat and round label logic in updateView is as before, so the action bar looks identical apart from the icon now tracking the setting.

A test should pin down a few things. Constructing the bar with a stored true shows the up icon, reports isSoundEnabled true and makes no setEnabled call. Clicking the icon flips both the stored value and isSoundEnabled. After the stored value is changed behind the bar's back, an updateView call, with a real turn and with null, makes isSoundEnabled match it and leaves the text views as they were for the null case. A following click must then invert the refreshed value rather than the stale one.

@@ -1,8 +1,9 @@
 /*
  * Manages the in-game action bar view, which is not a View itself. It inflates the layout once,
  * keeps references to its children and exposes the root through getView. A sound toggle mirrors
- * VolumeService's enabled flag and writes each change back to it. updateView refreshes the turn
- * text, team score, hat and round label from a GameTurnDto.
+ * VolumeService's enabled flag, writes each change made through it back to it and re-reads it on
+ * every updateView. updateView also refreshes the turn text, team score, hat and round label from
+ * a GameTurnDto.
  */
 package com.bravatix.bravatix.view;
 
@@ -34,6 +35,11 @@
     private String roundStr;
     private Context context;
     private VolumeService volumeService;
+    /**
+     * Whether the icon currently shows sound as on. This is the toggle's only state; it matches
+     * VolumeService after every change made here and after every refresh from it.
+     */
+    private boolean soundEnabled;
 
     public View getView(){
         return this.view;
@@ -50,41 +56,54 @@
         textViewRound = (TextView) view.findViewById(R.id.textViewRound);
         volumeView = (ImageView) view.findViewById(R.id.imageViewVolume);
 
-        // Starts the icon from the stored setting. Because setSoundImage also writes to
-        // VolumeService, this first call stores the same value it just read.
-        setSoundImage(volumeService.isEnabled());
+        // The light-gray MULTIPLY tint is the same for both icons and carries over when the
+        // image changes, so it is applied once here.
+        volumeView.setColorFilter(0xFFDDDDDD, PorterDuff.Mode.MULTIPLY);
+        // Starts the icon from the stored setting without writing it back.
+        refreshSoundState();
         volumeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon's tag holds the drawable id last applied, and that id is the toggle's
-                // only state. If the tag shows the off icon, the click turns sound on, and
-                // otherwise off. The cast assumes setSoundImage has already set the tag, which the
-                // constructor guarantees.
-                int tag = (int) volumeView.getTag();
-                setSoundImage(tag == R.drawable.volume_off_white);
-
+                // Each click flips the state shown and persists the new value.
+                setSoundEnabled(!soundEnabled);
             }
         });
         roundStr = context.getResources().getString(R.string.round);
     }
 
     /**
-     * Changes the tag, the visible icon and the persisted setting together so they cannot diverge.
-     * The light-gray MULTIPLY tint is applied to both icons.
+     * Returns whether the toggle currently shows sound as on.
      */
-    private void setSoundImage(boolean enabled){
-        if(enabled) {
-            volumeView.setTag(R.drawable.volume_up_white);
-            volumeView.setImageResource(R.drawable.volume_up_white);
-        } else {
-            volumeView.setTag(R.drawable.volume_off_white);
-            volumeView.setImageResource(R.drawable.volume_off_white);
-        }
-        volumeView.setColorFilter(0xFFDDDDDD, PorterDuff.Mode.MULTIPLY);
+    public boolean isSoundEnabled(){
+        return soundEnabled;
+    }
+
+    /**
+     * Turns sound on or off, changing the persisted setting and the visible icon together so they
+     * cannot diverge. A click on the icon goes through here as well.
+     */
+    public void setSoundEnabled(boolean enabled){
         volumeService.setEnabled(enabled);
+        showSoundState(enabled);
+    }
+
+    /**
+     * Re-reads VolumeService and shows its value, for when the setting was changed elsewhere.
+     * Nothing is written back.
+     */
+    public void refreshSoundState(){
+        showSoundState(volumeService.isEnabled());
+    }
+
+    private void showSoundState(boolean enabled){
+        soundEnabled = enabled;
+        volumeView.setImageResource(enabled ? R.drawable.volume_up_white : R.drawable.volume_off_white);
     }
 
     public void updateView(GameTurnDto gameTurnDto){
+        // The sound setting may have changed elsewhere since the last turn, so the icon is brought
+        // back in line with VolumeService on every call, even for a null turn.
+        refreshSoundState();
         // A null turn, or a turn without player1, leaves the previous values on screen. Player2
         // and player1's team must be non-null when player1 is present.
         if(gameTurnDto != null && gameTurnDto.getPlayer1() != null) {
